When the game tab refreshes with games already cached, the whole page goes blank until the server answers, and this happens on every resume. With nothing cached, the loading view stays up for as long as no answer arrives, so a stalled request leaves the user with no way to try again. Cached games should stay on screen during a refresh. An empty page should stop loading after ten seconds and fall back to what a failed request shows. The spinner should only be set going for such a wait, and should stop when the page pauses.

The weakness sits in refreshGameTab. It asks isAllGameListEmpty and picks one of two looks before sending the request. With nothing cached, it shows the top area and the loading view and hides the content. With games cached, it calls hideContentViews, which sets topArea, loadingView and contentArea all to GONE. Nothing in the method makes the content visible again, so the page depends on the answer to bring it back.

That is the wrong way round for a page that has something to show. onResume calls refreshGameTab every time, so returning from another screen blanks a page of games the user was just reading. On a fast network that is a flicker, and on a slow one it is an empty page. The cached lists are exactly what should bridge that gap.

The empty case has a different problem. Once loadingView is VISIBLE, nothing in the fragment limits how long it stays so. GameTabGetListCallback changes the views when an answer comes, and for a non-zero code with empty lists it shows topArea and hides both contentArea and loadingView. If the answer is very late or never comes, the page simply keeps loading. The service probably has some network timeout of its own, but I still have to check how long it is, and the page should not depend on it.

For the cached case the fix is direct: show contentArea and hide the other two. I set the three visibilities outright instead of calling hideContentViews and then showing the content again, because setting a view to GONE, even briefly, can take focus away from something inside it. hideContentViews stays as it is, since it is public and other code may call it, and it gets a short comment saying that a caller has to show something afterwards.

For the empty case I want a limit on the wait, run by a Handler on the main looper. When it runs out and the loading view is still up with nothing cached, I hide loadingView only. showLoading has already made topArea visible and contentArea gone, so the result is the same combination the callback uses for a failed request. That is probably the state in which the retry button can be reached, and HomeGameTabClickListener already calls refreshGameTab, so no new screen or text is needed.

The alternative is to put the timeout into the request itself. I decide against it because the limit concerns what this page shows, not whether the request is still worth finishing. An answer that arrives after ten seconds is still welcome: the callback handles it as it does now, and since the present loading state also has topArea visible, a late success starts from nothing it does not already meet.

The callback writes to the public view fields directly and does not tell the fragment that the wait is over. So the limit cannot assume that it is still relevant when it fires. It first looks at loadingView: if that is no longer VISIBLE, an answer has already changed the page and the limit leaves the views alone. If it is VISIBLE but the lists have filled in the meantime, showing the games is right, and only with empty lists does the loading view give way.

Repeated refreshes need care. HomePageIndicator also triggers refreshGameTab when it lands on this tab, so a user who flips between tabs could push the limit back forever if each call restarted it. I therefore keep a flag for a pending limit and leave the running one alone while loadingView is still visible. The visibility check matters as much as the flag: after a quick failure the limit is still pending although the loading view is gone, and a retry at that point has to get a full new wait, not the remainder of the old one.

The spinner belongs to the same state. At present onViewCreated loads R.anim.rotation and starts it at once, whether or not anything is loading. I keep loading it there, since it needs the activity, but hold it in a field and start it when a wait begins. Because the callback cannot signal its answer, the icon can keep its animation behind a hidden loading view for a while. The limit clears it at the latest, as do a refresh with cached games and a pause.

On pause I cancel the limit and clear the animation. onResume always refreshes, so an empty page that comes back starts a new wait of ten seconds, which is fair because it also sends a new request. I cancel in onDestroyView too, because refreshGameTab is public and could be called while the fragment is paused, and a pending runnable would otherwise hold on to a page whose views are being torn down.

Take a best list with one game and the other two empty. isAllGameListEmpty is false, so today topArea, loadingView and contentArea all become GONE while the request is out. With the new code contentArea is VISIBLE and the other two are GONE from the moment refreshGameTab runs, and the request goes out as before. The area fragments probably fill themselves from the cached lists when their views are made; on a first creation with games already cached, that is worth a look on a device.

Now take three empty lists and a request that never answers. Today topArea and loadingView are VISIBLE and contentArea is GONE, and after ten seconds, or a minute, nothing has changed. With the new code the first moments look the same, but at 10000 milliseconds loadingView becomes GONE while topArea stays VISIBLE. If the user leaves the tab and lands on it again after four seconds, the limit still runs out ten seconds after the first refresh, not fourteen.

One overlap remains that I accept. If the limit runs out, the user retries, and the first request then fails late, its callback hides the loading view of the second wait early. The same can already happen today when two refreshes overlap, and telling the answers apart would need changes in the callback. The outcome is mild: the user sees the failed state a little too soon, and a successful second answer still brings up the games.

Tests should pin down that contentArea is VISIBLE right after a refresh with a single non-empty list and before any answer. With empty lists and a silent service, advancing the main looper by ten seconds should leave loadingView GONE and topArea VISIBLE. Two more cases guard the subtle parts: a second refresh during a wait does not extend it, and a retry after a quick failure gets the full ten seconds. The existing expectation of visible content and a hidden loading view after an answer should hold, because the limit does nothing once the loading view is gone.

@@ -3,14 +3,17 @@
  * entrance, and the masterpiece, new and hot game areas. On first creation the children are
  * created and added; after a state restore the four tagged ones are found again by their class
  * simple names. On each resume, and each time HomePageIndicator.setCurrentItem lands on this
- * fragment, refreshGameTab runs. It shows the loading view if all three game lists are empty and
- * asks GameService for the tab list with a callback bound to this fragment.
+ * fragment, refreshGameTab runs. It asks GameService for the tab list with a callback bound to
+ * this fragment. Until the answer comes, cached games stay on screen. If all three game lists are
+ * empty, the loading view shows instead, for no longer than LOADING_LIMIT_MS.
  */
 package com.rennonix.ga.client.home.game;
 
 import com.rennonix.ga.R;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,11 @@
 
 public class HomeGameTabFragment extends BaseFragment {
 
+    /**
+     * Longest time the loading view stays up without an answer, in milliseconds.
+     */
+    private static final long LOADING_LIMIT_MS = 10 * 1000;
+
 
     public MasterpieceGameAreaFragment masterpieceArea;
 
@@ -51,6 +59,20 @@
     public View loadingView;
 
     public View contentArea;
+
+    private Animation loadingRotation;
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loadingLimitReached = new Runnable() {
+        @Override
+        public void run() {
+            onLoadingLimitReached();
+        }
+    };
+
+    // An answer does not reset this, so it only means a running wait while loadingView is visible.
+    private boolean loadingLimitPending;
 
     /**
      * Static shortcut that gives the same result as isAllGameListEmpty.
@@ -113,11 +135,15 @@
         loadingIcon = (ImageView) view.findViewById(R.id.loading_icon);
         retryButton = (Button) view.findViewById(R.id.retry_button);
         retryButton.setOnClickListener(new HomeGameTabClickListener(this));
-        // The loading spinner starts rotating each time the view is created, whether or not the
-        // loading view is visible.
-        Animation rotation = AnimationUtils.loadAnimation(getActivity(), R.anim.rotation);
-        loadingIcon.startAnimation(rotation);
-
+        // Only loaded here; the spinner starts rotating when a wait begins.
+        loadingRotation = AnimationUtils.loadAnimation(getActivity(), R.anim.rotation);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // refreshGameTab may have been called while paused, so a wait can begin after onPause.
+        stopWaiting();
+        super.onDestroyView();
     }
 
     @Override
@@ -142,6 +168,9 @@
         return ListUtils.isEmpty(best) && ListUtils.isEmpty(news) && ListUtils.isEmpty(hots);
     }
 
+    /**
+     * Hides the whole page; the caller has to show one of the views again afterwards.
+     */
     public final void hideContentViews(){
         topArea.setVisibility(View.GONE);
         loadingView.setVisibility(View.GONE);
@@ -149,18 +178,59 @@
     }
 
     public final void refreshGameTab(){
-        // With no cached games, the top area and loading view show while the content stays hidden;
-        // with cached games, all three are hidden.
+        // Cached games stay on screen during the request; only an empty page shows the loading
+        // view.
         if(isAllGameListEmpty()){
-            topArea.setVisibility(View.VISIBLE);
-            contentArea.setVisibility(View.GONE);
-            loadingView.setVisibility(View.VISIBLE);
-
+            showLoading();
         }else {
-            hideContentViews();
+            showGames();
         }
         // 请求游戏Tab列表
         ServiceLocator.get(GameService.class).requestGameTabGetList(new GameTabGetListCallback(this, this));
+    }
+
+    private void showLoading(){
+        // A refresh during a wait keeps the running limit, so that coming back to the tab does not
+        // extend it. Once an answer has hidden the loading view, the next wait gets a full limit.
+        boolean stillWaiting = loadingLimitPending && loadingView.getVisibility() == View.VISIBLE;
+
+        topArea.setVisibility(View.VISIBLE);
+        contentArea.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+
+        if(!stillWaiting){
+            stopWaiting();
+            loadingIcon.startAnimation(loadingRotation);
+            loadingLimitPending = true;
+            loadingHandler.postDelayed(loadingLimitReached, LOADING_LIMIT_MS);
+        }
+    }
+
+    private void showGames(){
+        stopWaiting();
+        topArea.setVisibility(View.GONE);
+        loadingView.setVisibility(View.GONE);
+        contentArea.setVisibility(View.VISIBLE);
+    }
+
+    private void onLoadingLimitReached(){
+        stopWaiting();
+        // The callback hides the loading view itself, so a hidden one means the answer has come.
+        if(loadingView.getVisibility() != View.VISIBLE){
+            return;
+        }
+        if(isAllGameListEmpty()){
+            // The top area stays visible, which is the same state as after a failed request.
+            loadingView.setVisibility(View.GONE);
+        }else {
+            showGames();
+        }
+    }
+
+    private void stopWaiting(){
+        loadingHandler.removeCallbacks(loadingLimitReached);
+        loadingLimitPending = false;
+        loadingIcon.clearAnimation();
     }
 
     @Override
@@ -169,4 +239,11 @@
         refreshGameTab();
 
     }
+
+    @Override
+    public void onPause() {
+        // onResume refreshes again and starts a new wait if the page is still empty.
+        stopWaiting();
+        super.onPause();
+    }
 }
